A callback handed to checkUpgrade stays queued until the server answers, so an Activity that has gone away is still called back, and nothing stops that. Callers need a way to withdraw a pending callback so that it is no longer told the result.

When a check is forced or nothing is cached, checkUpgrade adds the callback to _callbackList. When checkSucc or checkError runs, every non-null entry is called and the list is then cleared. The only way to drop entries today is cleanUp, which discards the whole instance. Even then, the running request's anonymous ConfigLatestCallback still holds the old manager and still reports to everything in its queue. So an Activity that registers an anonymous Callback and then finishes is still called back. Its onUpgrade may touch views that no longer exist, and it stays referenced until the request ends.

I want a public synchronized method that withdraws a given callback from the queue. The loops already skip null entries, so I replace each matching entry with null instead of removing it. This matters because the callbacks run inside the synchronized checkSucc/checkError on the same thread. A callback that withdraws itself, or another callback, from inside onUpgrade re-enters the lock. A plain remove would then shift the list under the running index loop and silently skip a later entry. Blanking keeps the indices stable, and the clear() that follows still empties the list. I compare by identity because the callbacks are anonymous classes with no equality of their own. I blank every occurrence, since the same callback may have been queued twice by repeated forced checks.

Edge cases: withdrawing a callback that is not queued does nothing. A callback answered from the cache is never queued, so withdrawing it also does nothing. Withdrawing null only blanks entries that are already null. The checking flag is left alone, so the running request still completes and refreshes _upgradeData. The class header comment about queued callbacks needs a sentence about withdrawal. A test should queue A and B, withdraw A, then fire success. It should also have B withdraw itself inside onUpgrade while a third callback C follows, and check that C is still told.

Example: while a request runs, A and B are queued. Under the present code, a success calls A and then B, even if A's Activity has finished. With the new method, withdrawing A leaves the queue as [null, B], and the success calls only B. If A instead withdrew itself during its own onUpgrade at index 0, the entry becomes null and B, still at index 1, is told next.

@@ -4,7 +4,8 @@
  * checkUpgrade answers from the cache unless forced. Otherwise it queues the callback and starts a
  * request unless one is already running, so callers that arrive meanwhile share one result. On
  * success or failure, each queued non-null callback is told once, then the queue is emptied and
- * the running flag is cleared.
+ * the running flag is cleared. A queued callback can be withdrawn before the result arrives, and
+ * is then not told.
  */
 package com.obrabex.apps.periodhelper.common.upgrade;
 
@@ -83,6 +84,20 @@
         // request's result.
         _callbackList.add(callback);
         checkUpgrade();
+    }
+
+    /**
+     * Withdraws a queued callback so it is not told the result of the running request, for
+     * example when the Activity that created it goes away. Every queued occurrence is blanked
+     * rather than removed, so a callback that withdraws itself from inside onUpgrade or onError
+     * does not shift the entries still to be told. The running request itself is not stopped.
+     */
+    public synchronized void removeCallback(Callback callback) {
+        for (int i = 0; i < _callbackList.size(); ++i) {
+            if (_callbackList.get(i) == callback) {
+                _callbackList.set(i, null);
+            }
+        }
     }
 
     private void checkUpgrade() {
